The detail model can be filled more than once: isParsable runs the detail parsing on an instance that already holds data. Scalar fields are simply overwritten, but screenshots, related apps, video links, community links and comments are always appended. Parsing a second response into the same object therefore duplicates screenshots and comments, and can keep stale related apps that the three-app minimum should have hidden. A list key that carries data should replace that list, so repeated loads show exactly what the latest response contains. Absent keys should still keep earlier values, and adding community links by hand should behave as before.

Today fillFromJson treats scalar keys and list keys differently. A non-empty brief, publisher, share text or link field is written with its setter and replaces the old value. The five list sections do something else. Screenshots are added through getImages().add, related apps through getRelatedApps().add, video URLs through getVideoUrls().add, community links through addCommunityLink, and comments through getComments().add. Each getter creates its list lazily and then keeps it, so every parse adds to whatever an earlier parse left behind. The file's own comments admit this. The header says list data is appended to lazily created lists, and the screenshot comment says matching images are appended to whatever the list already holds.

This is harmless for the static parse, which always starts from a fresh instance. The header also says isParsable runs the same two steps on an existing instance. The detail screen probably creates its AppInfoDetailOv up front and lets the request fill it through isParsable, so a reload or retry would probably parse into the same object again. In that case the appending is wrong.

Screenshots show the effect plainly. Suppose screenshot is "a;b" and big_screenshot is empty. The first parse gives two images, (a, a) and (b, b). Parsing the same response again gives four images, with the pair repeated. The screen indexes into getImages() by position, so the gallery would show every screenshot twice. Comments and video URLs double in the same way. Community links behave the same, because addCommunityLink also appends to the field.

Related apps get a second, quieter bug. The three-app minimum is checked against the combined list rather than against the current response. Say the first response yields three accepted apps and a later response yields only two. The present code appends the two to the earlier three, sees five entries and keeps all of them. It shows stale apps and ignores the rule that fewer than three should leave the section empty. With replacement semantics, the second parse builds a list of two, empties it because two is below three, and the section is hidden as intended.

The rule I want follows the existing convention for scalars. A key that actually carries data replaces the old value, and a key that is absent or empty leaves the earlier value alone. For lists, "carries data" means what each section already checks before it does anything. For related apps, videos, community links and comments, that is a non-null array with a length above zero. For screenshots, it is a non-empty screenshot string whose split count matches big_screenshot. When that condition holds, the section builds a fresh local list and assigns it to the field in one step. When it does not hold, the section returns early and the field stays untouched.

I could instead clear each list at the start of fillFromJson. That would break the absent-key convention. A response that omits comment_list would wipe comments that an earlier response delivered, which scalar fields never do. Clearing inside each guarded block, just before the loop, would also work. But it mutates the list the getter already handed out, and it is easy to misplace the clear relative to the mismatch check for screenshots. Building a new list and assigning it keeps each decision local and makes the "keep on bad data" cases fall out naturally from early returns.

To make that readable, I am moving each list section out of fillFromJson into a private method: parseScreenshots, parseRelatedApps, parseVideoUrls, parseCommunityLinks and parseComments. fillFromJson keeps its order and its section comments and simply calls them. The order matters little, because nothing in these sections reads state set by a later section. The store-before-share ordering at the end of fillFromJson is untouched.

The edge cases follow the existing guards exactly. For screenshots, a mismatched count, such as three screenshots with two big ones, still adds no images. Under the new lines it also keeps the images already held, rather than wiping them. That matches "absent or invalid keeps earlier". An empty screenshot key keeps them too.

For related apps, the firstInfo chain still starts at null on every parse and advances only to accepted apps. The incompatible check still runs before the Google Play check. A non-empty array whose survivors number fewer than three now replaces the list with an empty one. That is the point of the minimum. A missing or empty array still leaves the list as it was.

Community links need care because addCommunityLink is public, and its acceptance rule must stay the same. That rule accepts a non-empty label or a positive count, and gives each ref this object. I am pulling the rule into a private createCommunityLink that returns null for a rejected entry. addCommunityLink then appends the result through getCommunityLinks() only when it is non-null. It keeps appending, creates the list only when something is accepted, and behaves exactly as today for anyone calling it directly. parseCommunityLinks uses the same helper to fill its own fresh list. If every entry in a non-empty community_links array is rejected, the field becomes an empty list. Through getCommunityLinks() that looks the same as the lazily created empty list a fresh instance returns. The quirk of reading the "url" key as an int and storing it as the count stays as it is, with its comment moved along.

Callers keep working. getImages, getRelatedApps, getVideoUrls, getComments and getCommunityLinks keep their signatures and lazy creation. getVideoUrl still returns null past the end. The one observable difference is reference identity: after a re-parse that carries a list key, the getter returns a new list. A caller that held the old list would no longer see updates. I expect the detail screen to re-read the getters after each load, since it reads them fresh when it binds, but that still has to be checked. The getRelatedApps doc currently promises that fillFromJson adds to the list without null checks. I am rewriting it to describe the swap, and I am correcting the header and the screenshot comments, which would otherwise be false.

Nothing about the JSON format changes. The same keys are read with the same accessors: getStringValue, getArray, getObject, getString, getIntValue and getLongValue. The same values are stored on ImageOv, CommentInfoOv and AppInfoDetailRefOv. No new imports are needed, since ArrayList, List, JsonArray, JsonObject and TextUtils are already imported.

A test should parse one response twice into the same instance through isParsable. It should assert that images, comments, video URLs and community links have the single-parse sizes, for example two images for "a;b". It should pin the related-apps case: a response with three acceptable apps followed by one with two should leave getRelatedApps() empty. It should check that a second response with no comment_list, an empty video_url array, or mismatched screenshot counts keeps the lists from the first response. Finally, it should check that calling addCommunityLink twice with a label still yields two links, and that a call with an empty label and count 0 adds nothing and leaves the field uncreated.

@@ -4,8 +4,11 @@
  * instance, lets the inherited populateFromParser fill the base fields, then fillFromJson reads
  * the detail keys; isParsable runs the same two steps on an existing instance. fillFromJson mostly
  * sets a value only when its key holds a non-empty string or a non-sentinel number, so absent keys
- * keep earlier values, and list data is appended to lazily created lists. Store info is parsed
- * before share info because the share links are rewritten with the store id.
+ * keep earlier values. A list key that carries usable data replaces the whole list instead of
+ * adding to it, so parsing into the same instance again does not duplicate screenshots, related
+ * apps, video urls, community links or comments; an absent or empty list key keeps the earlier
+ * list. Store info is parsed before share info because the share links are rewritten with the
+ * store id.
  */
 package com.baidu.androidstore.model;
 
@@ -81,28 +84,7 @@
         }
 
         // 处理大的屏幕截图
-        value = src.getStringValue("screenshot");
-        if (!TextUtils.isEmpty(value)) {
-            // Screenshots are paired by position: screenshot gives each image URL, big_screenshot
-            // gives its thumbnail URL. Example: "a;b" with "A;B" yields images (a, A) and (b, B);
-            // with big_screenshot empty, each image uses its own screenshot URL for both.
-            String bigScreenshotValue = src.getStringValue("big_screenshot");
-            String[] screenshotArr = value.split(";");
-            String[] bigScreenshotArr = screenshotArr;
-            if (!TextUtils.isEmpty(bigScreenshotValue)) {
-                bigScreenshotArr = bigScreenshotValue.split(";");
-            }
-            // Mismatched counts add no images at all, e.g. three screenshots with two big ones.
-            // Matching images are appended to whatever the list already holds.
-            if (screenshotArr.length == bigScreenshotArr.length) {
-                for (int index = 0; index < screenshotArr.length; index++) {
-                    ImageOv img = new ImageOv();
-                    img.setUrl(screenshotArr[index]);
-                    img.setThumbnailUrl(bigScreenshotArr[index]);
-                    getImages().add(img);
-                }
-            }
-        }
+        parseScreenshots(src);
 
         value = src.getStringValue("twsharetext");
         if (!TextUtils.isEmpty(value)) {
@@ -161,35 +143,7 @@
             setCommentTotal(intValue);
         }
 
-        JsonArray arr = src.getArray("app_related");
-        if (arr != null && arr.length() > 0) {
-            AppInfoOv firstInfo = null;
-            // Each entry is skipped when ObtainDataUtils reports it incompatible, before any
-            // Google Play check runs.
-            for (int index = 0, count = arr.length(); index < count; index++) {
-                JsonObject obj = arr.getObject(index);
-                if (ObtainDataUtils.isIncompatible(obj)) {
-                    continue;
-                } else {
-                    // firstInfo holds the most recently accepted app, null for the first
-                    // candidate, and is passed with the candidate; a false result drops that
-                    // candidate.
-                    if (!ObtainDataUtils.applyGooglePlay(firstInfo, obj, true)) {
-                        continue;
-                    } else {
-                        AppInfoOv rel = AppInfoOv.fromParser(obj);
-                        getRelatedApps().add(rel);
-                        firstInfo = rel;
-                    }
-                }
-            }
-            // Fewer than three accepted apps empties the list, e.g. two survivors out of five
-            // entries leave it empty; a missing or empty app_related array skips this check and
-            // leaves the list as it was.
-            if (getRelatedApps().size() < 3) {
-                getRelatedApps().clear();
-            }
-        }
+        parseRelatedApps(src);
 
         JsonObject tmp = src.getObjectValue("comment_diff");
         // An empty comment_diff object builds no summary and keeps any earlier one.
@@ -204,40 +158,13 @@
         }
 
         // Video urls
-        JsonArray videoUrlsJsonArray = src.getArray("video_url");
-        if (videoUrlsJsonArray != null && videoUrlsJsonArray.length() > 0) {
-            for (int index = 0, count = videoUrlsJsonArray.length(); index < count; index++) {
-                getVideoUrls().add(videoUrlsJsonArray.getString(index));
-            }
-        }
+        parseVideoUrls(src);
 
         // 扩展链接
-        JsonArray communityLinksJsonArray = src.getArray("community_links");
-        if (communityLinksJsonArray != null && communityLinksJsonArray.length() > 0) {
-            for (int index = 0, count = communityLinksJsonArray.length(); index < count; index++) {
-                JsonObject linkObj = communityLinksJsonArray.getObject(index);
-                // The "url" key is read as an int and stored as the link's count; addCommunityLink
-                // drops an entry whose name is empty and whose count is 0 or less.
-                addCommunityLink(linkObj.getStringValue("name"), linkObj.getIntValue("url"));
-            }
-        }
+        parseCommunityLinks(src);
 
         // 评论
-        JsonArray commentsJsonArray = src.getArray("comment_list");
-        if (commentsJsonArray != null && commentsJsonArray.length() > 0) {
-            for (int index = 0, count = commentsJsonArray.length(); index < count; index++) {
-                JsonObject commentJsonObj = commentsJsonArray.getObject(index);
-                CommentInfoOv comment = new CommentInfoOv();
-                comment.setUserName(commentJsonObj.getStringValue("userName"));
-                comment.setDeviceId(commentJsonObj.getStringValue("deviceId"));
-                comment.setUuid(commentJsonObj.getStringValue("uuid"));
-                comment.setCommentTime(commentJsonObj.getLongValue("commentTime"));
-                comment.setContent(commentJsonObj.getStringValue("content"));
-                comment.setScore(commentJsonObj.getIntValue("score"));
-                comment.setIconUrl(commentJsonObj.getStringValue("icon"));
-                getComments().add(comment);
-            }
-        }
+        parseComments(src);
 
         // advertisement
         JsonArray adArray = src.getArray("ad_with_banner");
@@ -278,6 +205,124 @@
     }
 
     /**
+     * Screenshots are paired by position: screenshot gives each image URL, big_screenshot gives
+     * its thumbnail URL. Example: "a;b" with "A;B" yields images (a, A) and (b, B); with
+     * big_screenshot empty, each image uses its own screenshot URL for both. Matching counts
+     * replace the whole image list; an empty screenshot key or mismatched counts, e.g. three
+     * screenshots with two big ones, keep the images already held.
+     */
+    private void parseScreenshots(JsonObject src) {
+        String value = src.getStringValue("screenshot");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String bigScreenshotValue = src.getStringValue("big_screenshot");
+        String[] screenshotArr = value.split(";");
+        String[] bigScreenshotArr = screenshotArr;
+        if (!TextUtils.isEmpty(bigScreenshotValue)) {
+            bigScreenshotArr = bigScreenshotValue.split(";");
+        }
+        if (screenshotArr.length != bigScreenshotArr.length) {
+            return;
+        }
+        ArrayList<ImageOv> parsed = new ArrayList<ImageOv>();
+        for (int index = 0; index < screenshotArr.length; index++) {
+            ImageOv img = new ImageOv();
+            img.setUrl(screenshotArr[index]);
+            img.setThumbnailUrl(bigScreenshotArr[index]);
+            parsed.add(img);
+        }
+        images = parsed;
+    }
+
+    /**
+     * Each entry is skipped when ObtainDataUtils reports it incompatible, before any Google Play
+     * check runs. firstInfo holds the most recently accepted app, null for the first candidate,
+     * and is passed with the candidate; a false result drops that candidate. A non-empty
+     * app_related array replaces the list, and fewer than three accepted apps leave it empty,
+     * e.g. two survivors out of five entries; a missing or empty array keeps the list as it was.
+     */
+    private void parseRelatedApps(JsonObject src) {
+        JsonArray arr = src.getArray("app_related");
+        if (arr == null || arr.length() == 0) {
+            return;
+        }
+        List<AppInfoOv> parsed = new ArrayList<AppInfoOv>();
+        AppInfoOv firstInfo = null;
+        for (int index = 0, count = arr.length(); index < count; index++) {
+            JsonObject obj = arr.getObject(index);
+            if (ObtainDataUtils.isIncompatible(obj)) {
+                continue;
+            }
+            if (!ObtainDataUtils.applyGooglePlay(firstInfo, obj, true)) {
+                continue;
+            }
+            AppInfoOv rel = AppInfoOv.fromParser(obj);
+            parsed.add(rel);
+            firstInfo = rel;
+        }
+        if (parsed.size() < 3) {
+            parsed.clear();
+        }
+        relatedApps = parsed;
+    }
+
+    private void parseVideoUrls(JsonObject src) {
+        JsonArray arr = src.getArray("video_url");
+        if (arr == null || arr.length() == 0) {
+            return;
+        }
+        List<String> parsed = new ArrayList<String>();
+        for (int index = 0, count = arr.length(); index < count; index++) {
+            parsed.add(arr.getString(index));
+        }
+        videoUrls = parsed;
+    }
+
+    /**
+     * A non-empty community_links array replaces the list, even when every entry is dropped.
+     */
+    private void parseCommunityLinks(JsonObject src) {
+        JsonArray arr = src.getArray("community_links");
+        if (arr == null || arr.length() == 0) {
+            return;
+        }
+        List<AppInfoDetailRefOv> parsed = new ArrayList<AppInfoDetailRefOv>();
+        for (int index = 0, count = arr.length(); index < count; index++) {
+            JsonObject linkObj = arr.getObject(index);
+            // The "url" key is read as an int and stored as the link's count; an entry whose name
+            // is empty and whose count is 0 or less is dropped.
+            AppInfoDetailRefOv ref = createCommunityLink(linkObj.getStringValue("name"),
+                    linkObj.getIntValue("url"));
+            if (ref != null) {
+                parsed.add(ref);
+            }
+        }
+        communityLinks = parsed;
+    }
+
+    private void parseComments(JsonObject src) {
+        JsonArray arr = src.getArray("comment_list");
+        if (arr == null || arr.length() == 0) {
+            return;
+        }
+        List<CommentInfoOv> parsed = new ArrayList<CommentInfoOv>();
+        for (int index = 0, count = arr.length(); index < count; index++) {
+            JsonObject commentJsonObj = arr.getObject(index);
+            CommentInfoOv comment = new CommentInfoOv();
+            comment.setUserName(commentJsonObj.getStringValue("userName"));
+            comment.setDeviceId(commentJsonObj.getStringValue("deviceId"));
+            comment.setUuid(commentJsonObj.getStringValue("uuid"));
+            comment.setCommentTime(commentJsonObj.getLongValue("commentTime"));
+            comment.setContent(commentJsonObj.getStringValue("content"));
+            comment.setScore(commentJsonObj.getIntValue("score"));
+            comment.setIconUrl(commentJsonObj.getStringValue("icon"));
+            parsed.add(comment);
+        }
+        comments = parsed;
+    }
+
+    /**
      * Returns the brief stored by setTitle, the same value as getManBrief.
      */
     public String refreshState() {
@@ -311,19 +356,25 @@
     }
 
     public void addCommunityLink(String label, int count) {
-        // Accepts an entry with a non-empty label, or a positive count, or both; each ref gets
-        // this detail object.
-        if (!TextUtils.isEmpty(label) || count > 0) {
-            if (communityLinks == null) {
-                communityLinks = new ArrayList<AppInfoDetailRefOv>();
-            }
-
-            AppInfoDetailRefOv ref = new AppInfoDetailRefOv(this);
-            ref.setCount(count);
-            ref.setLabel(label);
-
-            communityLinks.add(ref);
-        }
+        AppInfoDetailRefOv ref = createCommunityLink(label, count);
+        if (ref != null) {
+            getCommunityLinks().add(ref);
+        }
+    }
+
+    /**
+     * Accepts an entry with a non-empty label, or a positive count, or both, and returns null
+     * otherwise; each ref gets this detail object.
+     */
+    private AppInfoDetailRefOv createCommunityLink(String label, int count) {
+        if (TextUtils.isEmpty(label) && count <= 0) {
+            return null;
+        }
+
+        AppInfoDetailRefOv ref = new AppInfoDetailRefOv(this);
+        ref.setCount(count);
+        ref.setLabel(label);
+        return ref;
     }
 
     public void setLatestVersion(boolean latestVersion) {
@@ -352,8 +403,9 @@
     }
 
     /**
-     * Created empty on first call, so fillFromJson can add to it without null checks; the other
-     * list getters follow the same rule.
+     * Created empty on first call when nothing has been parsed yet; the other list getters follow
+     * the same rule. fillFromJson swaps in a new list whenever the response carries the key, so a
+     * list obtained before a re-parse does not see the new entries.
      */
     public List<AppInfoOv> getRelatedApps() {
         if (relatedApps == null) {
